Scrolling to the bottom of this list shows the toast "自动加载更多数据" ("loading more data automatically"), but nothing is ever loaded. The list stays at the same ten rows until a pull-to-refresh, which brings back those same ten. The screen should really load the next page of rows when the user comes to rest at the bottom. It should stop after a fixed number of pages and say when there is nothing more. A refresh should go back to the first page, and a page still loading when the refresh happens must not land on the fresh list.

Today the screen has one data path. pullRefreshData clears mDataSource, puts ten maps into it with "obj" set to "a0" through "a9", and sends an empty message to mNotifyHandler, which calls notifyDataSetChanged. initFun runs this once, and onRefresh runs it again after a three-second sleep. onScroll records one past the last visible row in mListViewLastIndex. onScrollStateChanged compares that with mDataSource.size() when the list goes idle. When they match, it shows a toast that promises more data and does nothing else. The comment above that check says more data is "offered", but no code path ever adds a row beyond the tenth.

There is a second weakness in the same path. onRefresh sleeps for three seconds, so RefreshableView probably calls it off the UI thread. If so, pullRefreshData clears and refills mDataSource on a background thread while the adapter may be reading that same list on the UI thread. Only the notifyDataSetChanged call goes through the handler; the mutation itself does not. Any "load more" I add will also run on a background thread, so it would inherit the same race. I want both kinds of load to follow one rule, and the clean one is this: rows are built on whatever thread does the work, then handed to mNotifyHandler, and only the handler touches mDataSource.

So the handler stops ignoring msg.what. A replace message carries a fresh first page in msg.obj. The handler clears mDataSource, adds those rows, and sets the page count to one. An append message carries the next page, and the handler adds it to the end and bumps the page count. Either way it then calls notifyDataSetChanged. The replace message keeps the what value 10000 that pullRefreshData already sends, now as a named constant, and appending uses 10001. Any other what value is ignored, so the handler no longer redraws blindly.

Row building moves into a small helper that takes a start index and a count. It returns a new list of maps, each with the single key "obj" holding "a" plus the index. It touches nothing shared, so both threads can call it. This also retires the mMap field. Reassigning one shared field per row is exactly what two concurrent loaders must not do, so the helper uses a local map per row and the field and its comment go.

Loading more starts from onScrollStateChanged on the UI thread. It sets a loading flag and captures the current size of mDataSource as the start index. Then it starts a thread that waits a second and posts an append message with the built rows. The pause matches what onRefresh does for its indicator and lets the toast show. Capturing the start index on the UI thread, before the thread runs, matters. It means the new page continues from exactly the rows on screen when the load began.

I considered keeping the old structure and just calling pullRefreshData with a page argument, appending instead of clearing. That would keep the off-thread mutation, and it gives no answer to a refresh arriving mid-load. The message-based design deals with both, and the handler is already there for this purpose.

The refresh-during-load case needs a real rule. Suppose the list holds a0 to a19 and a load for the third page has started with start index 20. Then the user pulls to refresh. The replace lands first and the list becomes a0 to a9. When the stale page arrives, blindly appending would give a0 to a9 followed by a20 to a29, with a gap and a wrong page count. To prevent this I keep a generation counter that the handler increments on every replace. The load captures the counter when it starts and sends it in msg.arg1. The handler drops an append whose generation no longer matches.

The loading flag needs the same care. It is cleared only when an append message is handled, including one that gets dropped. It is not cleared on replace. If a replace cleared it, a new load could start while the stale thread is still sleeping. The stale append would then clear the flag while the new load is still running, and a third load could start beside it. Because only appends clear it, at most one load thread is ever outstanding. Both fields are read and written only on the UI thread, in onScrollStateChanged, loadMoreData and the handler, so neither needs to be volatile.

onScrollStateChanged gains three checks inside the existing idle-at-bottom condition. If mDataSource is empty it does nothing. Before the first page is handled, the last index and the size are both 0, so without this check an idle event would start a load from index 0 and duplicate the first page. If a load is already running it does nothing. If the page count has reached the limit of five pages, it toasts "没有更多数据了" ("no more data") and returns. Otherwise it shows the existing "自动加载更多数据" toast, which is now true, and starts the load.

Here is one concrete walk-through. With ten rows showing and the bottom visible at idle, mListViewLastIndex is 10, which equals the size of 10. Today that gives the toast and the list stays at ten rows. With the change, it gives the toast, and about a second later rows a10 to a19 are appended. The size becomes 20 and the page count 2. Repeating that reaches a0 to a49 with the page count at 5. The next idle stop at the bottom shows only the "no more data" toast and starts no thread. A pull-to-refresh then replaces the list with a0 to a9, resets the page count to 1 and bumps the generation.

Some comments need mending, because the change makes them false. The initFun comment says the first ten rows load "at once". Now they are queued through the handler, so the list stays empty until that message runs. The comment in onRefresh says finishRefreshing runs after the rows are reloaded. Now the new page is only queued for the UI thread at that point, and the comment should say so. The mDataSource comment should state that only the handler changes it. The file header and the class comment describe a fixed ten rows and a toast at the bottom, and both need to describe paging. The comment above the idle check should say data is loaded rather than offered.

Nothing outside the class should notice any of this. No other code refers to the activity's members, and every name that stays public or protected keeps its signature. The row format with the single "obj" key and the "a" plus index text is unchanged, so getView reads rows exactly as before. The click paths and the row-id behaviour are not part of this work and stay as they are.

A test should pin down several things. The first load gives exactly a0 to a9. Each idle stop at the bottom adds the next ten in order, with no repeats and no gaps. Loading stops after the fifth page, with the "no more data" toast. A refresh always resets to a0 to a9. An append that started before a refresh is discarded, not merged. Two idle events in quick succession at the bottom start only one load.

@@ -1,9 +1,11 @@
 /*
- * Shows a ListView inside a RefreshableView and fills it with the ten rows "a0" to "a9", both on
- * the first load and on every pull-to-refresh. initFun wires the scroll listener, the refresh
- * listener and the adapter, then loads the rows. pullRefreshData writes mDataSource and asks
- * mNotifyHandler to redraw, and the adapter reads each row's "obj" text. Coming to rest at the
- * bottom of the list shows a toast, and tapping a row or any clicked view opens BooksInfo.
+ * Shows a ListView inside a RefreshableView and fills it page by page with rows "a0", "a1" and
+ * so on, ten rows a page. The first load and every pull-to-refresh show only the first page,
+ * "a0" to "a9". initFun wires the scroll listener, the refresh listener and the adapter, then
+ * loads that page. Coming to rest at the bottom of the list loads the next page on a background
+ * thread, up to five pages. Rows are built off the list and handed to mNotifyHandler, which alone
+ * changes mDataSource; the adapter reads each row's "obj" text. Tapping a row or any clicked view
+ * opens BooksInfo.
  */
 package com.taltatec.book.common;
 
@@ -31,7 +33,7 @@
 import java.util.Map;
 
 /**
- * List screen with pull-to-refresh, filled with ten placeholder rows on each load.
+ * List screen with pull-to-refresh and loading of further pages at the bottom of the list.
  */
 public class Example extends Activity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
@@ -47,12 +49,36 @@
      */
     private int mListViewLastIndex = 0;
     /**
-     * Reassigned for every new row in pullRefreshData, so each row gets its own map and earlier
-     * rows are not overwritten.
-     */
-    private Map<String, Object> mMap;
-    /**
-     * Rows as maps with the single key "obj". The adapter reads this list directly.
+     * Rows fetched per load, both for a refresh and for each "load more" at the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Loading stops after this many pages; stopping at the bottom then only reports that there
+     * is nothing more.
+     */
+    private static final int MAX_PAGES = 5;
+    /** Message whose rows replace the whole list with a fresh first page. */
+    private static final int MSG_REPLACE_ROWS = 10000;
+    /** Message whose rows are appended to the rows already shown. */
+    private static final int MSG_APPEND_ROWS = 10001;
+    /**
+     * Pages currently in mDataSource. Read and written only on the UI thread.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True while a "load more" is running, so stopping at the bottom again does not start a
+     * second one. Cleared only when that load's page reaches mNotifyHandler, even if the page is
+     * dropped. Read and written only on the UI thread.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts replacements of the whole list. A "load more" remembers the value it started with,
+     * and its page is dropped if a refresh replaced the rows in the meantime.
+     */
+    private int mDataGeneration = 0;
+    /**
+     * Rows as maps with the single key "obj". The adapter reads this list directly, and only
+     * mNotifyHandler changes it, so it is touched on the UI thread alone.
      */
     private ArrayList<Map<String, Object>> mDataSource = new ArrayList<Map<String, Object>>();
 
@@ -67,17 +93,42 @@
         mListView.setOnScrollListener(this);
         refreshableView.setOnRefreshListener(this, 0);
         mListView.setAdapter(mBaseAdapter);// 设置数据源
-        // Loads the first ten rows at once; a later pull replaces them.
+        // Queues the first page of ten rows; a later pull replaces them and stopping at the
+        // bottom adds more.
         pullRefreshData();
     }
 
     /**
-     * Adapter updates go through this handler so they run on the thread that created the activity,
-     * whichever thread filled mDataSource. msg.what is ignored.
+     * Every change to mDataSource goes through this handler, so the list is only touched on the
+     * thread that created the activity, whichever thread built the rows. msg.what tells whether
+     * the rows in msg.obj replace the list or are appended to it; for an append, msg.arg1 is the
+     * value of mDataGeneration when the load started.
      */
     private Handler mNotifyHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) msg.obj;
+            switch (msg.what) {
+            case MSG_REPLACE_ROWS:
+                mDataGeneration++;
+                mDataSource.clear();
+                mDataSource.addAll(rows);
+                mLoadedPages = 1;
+                break;
+            case MSG_APPEND_ROWS:
+                mLoadingMore = false;
+                if (msg.arg1 != mDataGeneration) {
+                    // A refresh replaced the rows while this page was loading, so the page
+                    // belongs to the old list.
+                    return;
+                }
+                mDataSource.addAll(rows);
+                mLoadedPages++;
+                break;
+            default:
+                return;
+            }
             mBaseAdapter.notifyDataSetChanged();
         }
     };
@@ -128,10 +179,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // More data is offered only once scrolling stops with the last row visible.
+        // More data is loaded only once scrolling stops with the last row visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && mListViewLastIndex == mDataSource.size()) {
+            // Before the first page arrives both sides are 0; a load then would repeat it.
+            if (mDataSource.isEmpty() || mLoadingMore) {
+                return;
+            }
+            if (mLoadedPages >= MAX_PAGES) {
+                Helper.toash(mContext, "没有更多数据了");
+                return;
+            }
             Helper.toash(mContext, "自动加载更多数据");
+            loadMoreData();
         }
     }
 
@@ -144,20 +204,54 @@
             e.printStackTrace();
         }
         pullRefreshData();
-        // Called after the rows are reloaded, so the refresh indicator closes over the new data.
+        // Called once the first page is queued for the UI thread, so the refresh indicator closes
+        // over the new data.
         refreshableView.finishRefreshing();
     }
 
     private void pullRefreshData() {
-        // The list is cleared first so a refresh replaces the rows ("a0" to "a9") instead of
-        // appending to them.
-        mDataSource.clear();
-        for(int i = 0 ;i<10 ;i++){
-            mMap = new HashMap<String, Object>();
-            mMap.put("obj", "a" + i);
-            mDataSource.add(mMap);
-        }
-        mNotifyHandler.sendEmptyMessage(10000);
+        // A refresh always starts again from the first page ("a0" to "a9"). The rows are built
+        // here and handed to mNotifyHandler, which replaces the whole list on the UI thread.
+        ArrayList<Map<String, Object>> rows = buildRows(0, PAGE_SIZE);
+        mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(MSG_REPLACE_ROWS, rows));
+    }
+
+    /**
+     * Loads the page after the rows shown now on a background thread and hands it to
+     * mNotifyHandler to be appended. Must be called on the UI thread.
+     */
+    private void loadMoreData() {
+        mLoadingMore = true;
+        final int start = mDataSource.size();
+        final int generation = mDataGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Gives the loading toast time to show, as onRefresh does for its indicator.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ArrayList<Map<String, Object>> rows = buildRows(start, PAGE_SIZE);
+                mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(
+                        MSG_APPEND_ROWS, generation, 0, rows));
+            }
+        }).start();
+    }
+
+    /**
+     * Builds count rows named "a" + index, starting at index start, each in its own map with the
+     * single key "obj". Touches no shared state, so it may run on any thread.
+     */
+    private ArrayList<Map<String, Object>> buildRows(int start, int count) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = start; i < start + count; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("obj", "a" + i);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
